Text wrapped for chart labels and similar narrow places can grow to any number of lines. The width can be chosen, but not the height, so a long label may run into whatever is drawn below it. Callers should be able to give a maximum number of lines when wrapping. If the text needs more, the result stops at that number and its last line ends in an ellipsis, shortened where necessary, even inside a word, so that it stays within the wrap length. Zero or less means no limit. Existing calls must keep giving exactly what they give today.

The present `wrap` takes a width, a line separator, a switch for cutting long words and a split pattern, and nothing about height. Every time a line is full it goes straight into `result` followed by `newLineStr`, and the method finishes by appending the last `line`. The number of lines is therefore whatever the text happens to need. The callers I know of wrap chart labels, one of them at 12 characters with `wrapLongWords` off, and there a long label in a narrow column is probably the ordinary case rather than the exception.

Take the text "Communication and conflict management skills" at width 12, separated by "\n", split on a space, with long words left whole. Today it gives four lines: "Communication", "and conflict", "management" and "skills". A caller who has room for two can do nothing about that through the parameters. With a limit of 2 the result becomes "Communication" and "and conflic…", the second line being exactly 12 characters including the ellipsis. With a limit of 3 the last line is "management…", where nothing needs cutting because the word leaves room. With a limit of 4, or none, the text is the same as now.

A caller could split the returned string on the separator and throw away the tail, but that is fragile: a word may itself contain the separator, and after joining, the two kinds of break look the same. It would also leave each chart to work out how to fit the ellipsis. The wrapping loop is the one place that knows where its own lines end, so the limit belongs there. I collect the finished lines in a list, apply the limit to the list, and only then join. A counter at each of the spots that now write to `result` would also work, but it would spread the same decision over several branches, including the one that cuts long words in a loop.

For callers, the natural form is one more parameter on a second `wrap`, with the current signature passing 0 for it. That leaves the Java and Kotlin calls compiling as they stand. Treating zero or less as unlimited gives the old signature a plain value to pass, and avoids inventing an exception for a method that formats display text.

The part that needs care is that the unlimited path yields identical strings. Today the separator is written after each finished line and the last `line` follows without one. Joining with the separator between entries gives the same, provided no entry is empty. That holds: a line is stored only when it has content, and a piece of a long word is cut only while the word is longer than the width, so a remainder always goes on into `line`. Text with no words at all leaves the list empty and still returns an empty string, and null still returns null.

The ellipsis step has its own corners. With `wrapLongWords` off, a line may already be wider than the limit, as "Communication" is at width 12. With a limit of 1 I cut it to "Communicati…" rather than leave it hanging over, since a shortened label is already incomplete and the width is what matters there. This departs from the rule that words are cut only on request, so the comment on the new method has to say so. If the cut lands just after a space, the space goes too: "Motivation & drive" at width 12 and limit 1 gives "Motivation…", with no gap before the ellipsis. For a width of 1 or less only the ellipsis is left, so the room for text is never allowed to go negative.

One thing I leave alone is a separator already inside the text. If it is not matched by `wrapOn` it stays within its word, and the limit counts the lines that wrapping makes, not such breaks. Handling them would mean treating the separator as a second split pattern, which would alter results for existing callers.

Tests should compare the old signature with the strings above, with and without long-word cutting, and for empty text. For the limit they should cover a text that fits exactly, one line too many, a last line that has room for the ellipsis and one that has not, the overlong single word, the trailing space, and a limit of zero. With cutting on, a single long word spread over several lines should obey the limit as well.

@@ -1,11 +1,15 @@
 package com.jaldevan.balthazar.android.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Letter case and line wrapping of display texts.
  */
 public final class WordUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private WordUtils() {
     }
@@ -42,10 +46,20 @@
      * joined by newLineStr. A word longer than a line is cut only when wrapLongWords is set.
      */
     public static String wrap(String text, int wrapLength, String newLineStr, boolean wrapLongWords, String wrapOn) {
+        return wrap(text, wrapLength, newLineStr, wrapLongWords, wrapOn, 0);
+    }
+
+    /**
+     * Wraps in the same way, but on at most maxLines lines; zero or less means no limit.
+     * When text is left out, the last line ends with an ellipsis and is cut to stay within
+     * wrapLength, even inside a word and whether or not wrapLongWords is set.
+     */
+    public static String wrap(String text, int wrapLength, String newLineStr, boolean wrapLongWords, String wrapOn,
+                              int maxLines) {
         if (text == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : text.split(wrapOn)) {
             if (word.isEmpty()) {
@@ -53,14 +67,14 @@
             }
             while (wrapLongWords && word.length() > wrapLength) {
                 if (line.length() > 0) {
-                    result.append(line).append(newLineStr);
+                    lines.add(line.toString());
                     line.setLength(0);
                 }
-                result.append(word, 0, wrapLength).append(newLineStr);
+                lines.add(word.substring(0, wrapLength));
                 word = word.substring(wrapLength);
             }
             if (line.length() > 0 && line.length() + 1 + word.length() > wrapLength) {
-                result.append(line).append(newLineStr);
+                lines.add(line.toString());
                 line.setLength(0);
             }
             if (line.length() > 0) {
@@ -68,6 +82,26 @@
             }
             line.append(word);
         }
-        return result.append(line).toString();
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), wrapLength));
+        }
+        StringBuilder result = new StringBuilder();
+        for (String wrapped : lines) {
+            if (result.length() > 0) {
+                result.append(newLineStr);
+            }
+            result.append(wrapped);
+        }
+        return result.toString();
+    }
+
+    private static String ellipsize(String line, int wrapLength) {
+        int room = Math.max(wrapLength - ELLIPSIS.length(), 0);
+        String kept = line.length() > room ? line.substring(0, room).trim() : line;
+        return kept + ELLIPSIS;
     }
 }
